When the RSA key request fails, the fetcher just returns null. A caller cannot tell a dropped connection from a server that answered with an error status. The merchant's server often explains a rejection in the response body, for example a wrong access code or an unknown order id, and that text is thrown away today.

After a failed fetch, the caller should be able to find out which HTTP status came back, if any, and what text the server sent with it. Then the payment screen can show or record a useful reason. The return value of the fetch itself must stay as it is.

Today `fetch` sends the form, checks `connection.getResponseCode() / 100 != 2`, and returns null when the status is outside the 2xx range. It also returns null from the `catch (Exception e)` block when anything throws, such as a connect timeout, an unknown host or a read error. So two different failures reach the caller as the same null. One is "the server was never reached". The other is "the server answered 400 or 500 and said why". The second kind is the more useful one on a payment flow. An RSA key page usually rejects a bad access code or order id with a short message, and `HttpURLConnection` only exposes that message through `getErrorStream()`, which the code never reads.

The WebViewActivity creates a fresh `RsaClient` and calls `fetch(rsaKeyUrl, 2, ...)`, then uses the string it gets back. That call must keep compiling and keep returning the same values: the body on success and null on failure. So I don't want to change the return type or start throwing. Returning a result object or a checked exception would break that line and every other caller that treats null as failure.

My approach is to keep the outcome of the last call on the instance. I add an `int lastResponseCode` that starts at -1 and a `String lastErrorBody` that starts at null, plus two public getters. `fetch` resets both at the top, so a reused client never reports a stale status. Once the request is sent, it stores the value of `getResponseCode()`. If that status is not 2xx, it reads the error stream into `lastErrorBody` when the stream exists, and then returns null as before. A connection that never yields a status leaves the code at -1, which the getter documents as "no response". Per-call state on the instance is not safe to share between threads. The caller builds a new client for each fetch, so that is probably fine, but I note it in the comment on `getLastResponseCode()`.

Reading the error body would need a second copy of the buffer loop, so I move the existing loop into a private static `readFully(InputStream)`. The success path then becomes `return readFully(connection.getInputStream())`. The loop, the 4096-byte buffer and the UTF-8 decoding stay exactly as they are, so the returned key string does not change. The helper closes the stream in a `finally`, which also covers the error stream. It declares `IOException`, so `java.io.IOException` has to be imported. Any IOException from it still lands in the existing catch, which prints the stack trace and returns null.

Edge cases. `getErrorStream()` returns null when the server sent no body with the error status, so I guard that and leave `lastErrorBody` null. If reading the error body itself fails, the status has already been recorded. The catch still returns null, and the caller still learns the code. A 3xx that `HttpURLConnection` does not follow, such as an http to https redirect, counts as non-2xx. The caller now sees, for example, 302 instead of nothing, which helps with that kind of setup mistake. A 2xx response leaves `lastErrorBody` null, because the body is the return value.

Two examples. Suppose the server answers 403 with the body "invalid access code". Today `fetch` returns null and nothing else is known. Afterwards `fetch` still returns null, `getLastResponseCode()` gives 403 and `getLastErrorBody()` gives "invalid access code". Now suppose the host is unreachable and `openConnection` or the connect throws. Before and after, the stack trace is printed and null is returned. Afterwards the code reads -1 and the error body reads null. A 200 with a key in the body returns the same key string as today, with the code at 200.

The javadoc for `fetch` still says null means failure. I extend it to point at the two getters, so the comment stays accurate and callers find the diagnostics.

A test should pin down that the code is reset to -1 on each call. It should check that a non-2xx with a body fills in both getters while `fetch` still returns null. It should check that a non-2xx without a body leaves the error body null. And it should check that a successful call returns the body unchanged with a null error body.

@@ -3,6 +3,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,19 @@
 
     private static final int GET = 1;
 
+    private int lastResponseCode = -1;
+    private String lastErrorBody;
+
     /**
      * @param url    the RSA key page
      * @param method 1 = GET (parameters in the query), 2 = POST (parameters as a form body)
      * @param params the form parameters
-     * @return the response body, or null when the request fails
+     * @return the response body, or null when the request fails; see {@link #getLastResponseCode()} and
+     * {@link #getLastErrorBody()} for why
      */
     public String fetch(String url, int method, List<NameValuePair> params) {
+        lastResponseCode = -1;
+        lastErrorBody = null;
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -49,17 +56,15 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() / 100 != 2) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode / 100 != 2) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    lastErrorBody = readFully(error);
+                }
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Not shared between threads: reflects the most recent {@link #fetch} on this instance.
+     *
+     * @return the HTTP status of the last fetch, or -1 when no response was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return the body the server sent with a non-2xx status on the last fetch, or null when there was none
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
